The combination screen tests check that each row shows four distinct names and that every four-player set appears once. They never check that a row's names are the players its saved seat indexes point to. A screen that listed the right sets but saved indexes for different players would still pass. Later result entry and totals read the saved indexes, so that mismatch would go unnoticed. The tests should confirm that each displayed row agrees with its saved COMBINATION entry, including rows loaded from earlier saves. They should also cover one more player count.

Today generateListsEveryFourPlayerSetOnce builds a row for every index with getView. It reads the two sides, each shown as name:name, and merges them into a set. It asserts the set holds four names and has not been seen before. After the loop it compares the saved COMBINATION preference with the joined values from combi.mParam.getCombi(). The names shown and the saved string are checked separately, and nothing ties one to the other.

That separation is the gap. The saved entries have the form a:b-c:d, seat indexes into the player list. The seeded value in the last test, "0:1-2:3,0:2-1:4", shows this form, and so does the comment in the pairing test. The rows show names. Suppose the adapter showed the names of one entry while the saved string held another, or mapped indexes onto names off by one. Every current assertion would still hold. Each row would still have four distinct names, the sets would still be unique, and the saved string would still equal the in-memory list. The result entry and result screens build on the saved entries, so the row a user taps and the entry that gets scored must refer to the same four people.

The wanted check is direct. For row i, split saved entry i on "-" into the two pairs, and split each pair on ":" into indexes. Look each index up in the player names split on "%", the same split the combi helper uses to derive NUMBER_PLAYER. Then compare the result with what the row shows on that side. I compare each side as a set rather than as a string. The order inside a pair may legitimately differ between what is stored and what is drawn, and the tests already treat pairs as unordered when they gather the four names. I keep the sides apart, though: the first saved pair must appear in T20ListViewName1 and the second in T20ListViewName2. A row that swapped sides relative to its saved entry would put the wrong pair on the left, and that is worth catching.

I put this in a static helper, assertSeated, next to text. A second helper, shown, reads one side as a set of names. The existing collection of the four names can use shown as well, so the splitting on ":" lives in one place. These helpers are additions, and text keeps its signature and behaviour. Other tests call T20CombiTest.text and T20CombiTest.combi from the result entry and result tests, so both stay exactly as they are.

For the generated rows I read the saved COMBINATION once before the loop and split it on ",". I assert it has sizes[t] entries, then call assertSeated for each row i with saved[i]. I read the preference rather than indexing mParam.getCombi(). The existing code only iterates that value and joins it, so its exact type is not something I want to lean on. The saved string is also what the rest of the app reads. The final comparison between the preference and the joined in-memory list stays, so the check that the two agree is kept.

As an example, take five players A%B%C%D%E and suppose a generated row is saved as 3:0-4:2. The names array is A, B, C, D, E. The first pair maps to {D, A} and the second to {E, C}. Under the present lines, a row showing B:C vs D:E passes as long as that set of four has not been seen before. Under the new lines it fails, because the left side must be {A, D}. A row showing A:D on the left and C:E on the right passes, whichever order each pair is drawn in.

The seeded rows in underFiveShowsErrorClearEmptiesAndBackGoesToMenu give a deterministic case, which the random generator cannot. With players A%B%C%D%E and COMBINATION set to "0:1-2:3,0:2-1:4", the list currently only asserts a count of 2. I add assertSeated for both rows. Row 0 must show {A, B} against {C, D}. Row 1 must show {A, C} against {B, E}. Row 1 carries a stored result, and the result entry test expects its middle column to read "(3-1)" instead of "vs". That is why I check only the two name columns there and leave the middle column alone. This pins the index-to-name mapping for data loaded from an earlier save, not just data produced in the same session.

I also add a six-player run to the generate test: A%B%C%D%E%F with 6C4 = 15 rows. Five players gives only five rows, each leaving one player out. Ten players gives 210 rows, which is a heavy case. Six sits between them and puts the new seat check on a list where every player appears in several rows. The players and sizes arrays grow together, so the loop needs no other change. The comment giving the binomial counts and the Japanese doc line naming the player counts are updated to list six as well, since both would otherwise be wrong.

In eachRowIsSplitIntoPairsByItsOwnDraw the seats array is already split from each entry, but only their relative order is used. An entry that repeated an index, or pointed past the tenth player, could still yield some order string, and the distribution test could still pass. I add two assertions inside that loop. The four seats must be distinct, and each must parse to an index from 0 up to but not including 10. Both carry the entry itself as the message so a failure shows which row was bad. The existing sort compares strings, but with ten players every index is a single digit, so string order and numeric order match and the order logic stays correct.

A few edge cases matter for the helper. If an entry lacked the "-" separator, indexing sides[1] would throw and the failure would be unclear. So the helper first asserts that the split yields exactly two sides. Within a side it asserts the mapped pair has two members, so a pair like 2:2 fails instead of collapsing into one name that might still match a degenerate display. Integer.parseInt throws on anything non-numeric, which is also a failure, and that is appropriate here.

None of this touches the app's stored format or settings. The tests only read COMBINATION as they already do. Every existing assertion stays, including the count, the numbering, the "vs" text, the uniqueness of sets, the final preference comparison, and the pairing distribution threshold. The only change in what callers of this test class observe is two new static helpers. The header comment gets one clause saying rows are checked against their saved seat indexes, so it still describes what the class tests.

What the new checks pin down is that the row and the stored entry agree on the same four players, side by side, for generated and for reloaded lists. Across the runs, rows with five, six and ten players all exercise it.

@@ -1,6 +1,7 @@
 /*
  * Tests the combination screen. Generate must list every four-player set exactly once, split into
- * two pairs whose seating is drawn separately for each row, and save them as COMBINATION. It also
+ * two pairs whose seating is drawn separately for each row, and save them as COMBINATION, with each
+ * row showing the players its saved seat indexes point to. It also
  * checks the error for fewer than five players, that Clear empties the list and all stored
  * results, and that Back returns to the menu.
  */
@@ -39,12 +40,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** 5人と10人: nC4 のすべての4人組を1回ずつ、2組に分けて並べ、保存する */
+	/** Reads one side of a row, shown as name:name, as a set so the order inside the pair does not matter. */
+	static Set<String> shown(View row, int id) {
+		return new HashSet<String>(Arrays.asList(text(row, id).split(":")));
+	}
+
+	/**
+	 * Checks that a row shows the players whose seat indexes are saved as a:b-c:d, the first pair
+	 * on the left and the second pair on the right.
+	 */
+	static void assertSeated(View row, String[] names, String four) {
+		String[] sides = four.split("-");
+		assertEquals(four, 2, sides.length);
+		for (int side = 0; side < 2; side++) {
+			Set<String> pair = new HashSet<String>();
+			for (String seat : sides[side].split(":")) {
+				pair.add(names[Integer.parseInt(seat)]);
+			}
+			assertEquals(four, 2, pair.size());
+			assertEquals(four, pair, shown(row, side == 0 ? R.id.T20ListViewName1 : R.id.T20ListViewName2));
+		}
+	}
+
+	/** 5人と6人と10人: nC4 のすべての4人組を1回ずつ、2組に分けて並べ、保存する */
 	@Test
 	public void generateListsEveryFourPlayerSetOnce() throws Exception {
-		String[] players = {"A%B%C%D%E", "A%B%C%D%E%F%G%H%I%J"};
-		// 5C4 = 5 and 10C4 = 210, which are the expected row counts.
-		int[] sizes = {5, 210};
+		String[] players = {"A%B%C%D%E", "A%B%C%D%E%F", "A%B%C%D%E%F%G%H%I%J"};
+		// 5C4 = 5, 6C4 = 15 and 10C4 = 210, which are the expected row counts.
+		int[] sizes = {5, 15, 210};
 		for (int t = 0; t < players.length; t++) {
 			T20Combi combi = combi(players[t]);
 			combi.findViewById(R.id.T20ButtonGenerate).performClick();
@@ -54,6 +77,10 @@
 			assertEquals(sizes[t], lv.getAdapter().getCount());
 			assertEquals(String.valueOf(sizes[t]), ((TextView) combi.findViewById(R.id.T20CombiCount)).getText().toString());
 			Set<Set<String>> seen = new HashSet<Set<String>>();
+			// Row i must show the players that saved entry i points to.
+			String[] names = players[t].split("%");
+			String[] saved = Flow.prefs().getString("COMBINATION", null).split(",");
+			assertEquals(sizes[t], saved.length);
 			for (int i = 0; i < sizes[t]; i++) {
 				// getView builds each row directly, so rows off screen can be checked without
 				// scrolling.
@@ -63,10 +90,11 @@
 				Set<String> four = new HashSet<String>();
 				// Each side shows a pair as name:name. Both sides together must give four distinct
 				// names, and seen.add rejects any set that repeats.
-				four.addAll(Arrays.asList(text(row, R.id.T20ListViewName1).split(":")));
-				four.addAll(Arrays.asList(text(row, R.id.T20ListViewName2).split(":")));
+				four.addAll(shown(row, R.id.T20ListViewName1));
+				four.addAll(shown(row, R.id.T20ListViewName2));
 				assertEquals(4, four.size());
 				assertTrue(seen.add(four));
+				assertSeated(row, names, saved[i]);
 			}
 			// The saved COMBINATION is the rows joined by commas.
 			assertEquals(String.join(",", combi.mParam.getCombi()), Flow.prefs().getString("COMBINATION", null));
@@ -84,6 +112,12 @@
 			// Splitting a:b-c:d on : and - gives four seat indexes. The order string records each
 			// seat's rank among the sorted four, so 2:0-3:1 gives 2031.
 			String[] seats = four.split("[:-]");
+			// Each row must name four different seats, all within the ten players.
+			assertEquals(four, 4, new HashSet<String>(Arrays.asList(seats)).size());
+			for (String seat : seats) {
+				int index = Integer.parseInt(seat);
+				assertTrue(four, index >= 0 && index < 10);
+			}
 			String[] sorted = seats.clone();
 			Arrays.sort(sorted);
 			String order = "";
@@ -111,6 +145,10 @@
 		combi = combi("A%B%C%D%E");
 		ListView lv = (ListView) combi.findViewById(R.id.T20ListView);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Loaded rows map their saved seat indexes onto the player names: A:B vs C:D, then A:C vs B:E.
+		String[] names = "A%B%C%D%E".split("%");
+		assertSeated(lv.getAdapter().getView(0, null, lv), names, "0:1-2:3");
+		assertSeated(lv.getAdapter().getView(1, null, lv), names, "0:2-1:4");
 		combi.findViewById(R.id.T20ButtonClear).performClick();
 		// Clear updates the adapter straight away, without reopening the screen.
 		assertEquals(0, lv.getAdapter().getCount());
